When OrientationHelper.createHelper gets an orientation other than 0 or 1, it throws an IllegalArgumentException whose whole message is "invalid orientation". The message does not say which value was passed or which values are allowed, so the failure is hard to trace. The message should name the rejected value and the two accepted ones. The exception type and the behaviour for 0 and 1 must stay as they are.

createHelper is the only place in this class that checks the orientation. It switches on the int n. Case 0 builds a helper with orientation byte 0 and case 1 builds one with byte 1, and both leave the labeled block and return the helper. Every other value reaches the default branch, which throws new IllegalArgumentException("invalid orientation"). The text is a fixed literal, so nothing in it tells the caller what went wrong. A value of 2, -1 or a stray layout constant all give the same message. The doc comment above the method only says that any other n throws.

This matters because the orientation usually comes from a layout manager's own setting and is passed through. Whoever hits the exception has to go back to the caller to learn the value. Putting the value in the message, and saying what 0 and 1 mean, makes the failure clear from the stack trace alone.

I keep the exception type as IllegalArgumentException, because a caller that catches it today must keep working. I also keep "invalid orientation" as the start of the message, so anything matching that text by prefix still matches. I considered moving the check into the constructor, but the constructor takes a byte and is documented to send every non-zero value to the vertical branch. Rejecting values there would change behaviour that the rest of the class relies on. So the check stays in createHelper, and only its message and its doc comment change. The labeled switch and the two building branches stay untouched. The doc comment is updated so it says what the exception message now contains.

Some examples. With n = 2 the message is "invalid orientation" today and will be "invalid orientation 2: expected 0 (horizontal) or 1 (vertical)". With n = -1 it will be "invalid orientation -1: expected 0 (horizontal) or 1 (vertical)". With n = 0 or n = 1 nothing changes: no exception, and the helper's orientation field is 0 or 1. Large values such as Integer.MIN_VALUE are written out by plain string concatenation, so every int gives a readable message with no special handling.

A test should check that 0 and 1 still return helpers with orientation 0 and 1. It should check that 2 and -1 throw IllegalArgumentException, that the message starts with "invalid orientation", and that it contains the rejected number. No other method reads n, and the helpers that callers build from valid orientations behave exactly as before.

@@ -39,7 +39,8 @@
     }
     
     /**
-     * Only 0 or 1 is accepted; any other n throws IllegalArgumentException.
+     * Only 0 (horizontal) or 1 (vertical) is accepted; any other n throws an
+     * IllegalArgumentException whose message names the rejected value and the accepted ones.
      */
     public static OrientationHelper createHelper(final LayoutManager layoutManager, final int n) {
         OrientationHelper orientationHelper = null;
@@ -54,7 +55,7 @@
                     break Label_0045;
                 }
                 default: {
-                    throw new IllegalArgumentException("invalid orientation");
+                    throw new IllegalArgumentException("invalid orientation " + n + ": expected 0 (horizontal) or 1 (vertical)");
                 }
             }
         }
